Every screen built on the base activity closes when the user swipes fully in from either edge, and a screen cannot refuse this. Screens with forms or sideways-scrolling content need a way to opt out, so a stray swipe doesn't discard the user's work. All other screens should behave as they do today.

At present the content of every subclass ends up wrapped in a swipe panel, and a full swipe from either edge finishes the activity. onBackView builds the SwipePanel unconditionally, and because the method is private a subclass can neither skip nor replace it. That is fine for a list or a details page. It is awkward where a stray horizontal drag costs something: IWantSellActivity, for instance, submits an application, so it probably holds input that the user would have to type again.

I want the decision to belong to the subclass, with the current behaviour as the default. A protected isSwipeBackEnabled() that returns true does this, and onBackView returns before constructing the panel when the answer is false. Making onBackView itself protected would also open the door, but a subclass would then opt out by overriding it with an empty body, which hides the intent and exposes the panel setup. Overriding finish() in the subclass would be worse, since it would also catch every deliberate close. Skipping the panel entirely also leaves no 15dp edge strip competing with the screen's own horizontal gestures.

Timing matters. The panel is set up after initView, so an override can rely on bound views, resources and anything initView has stored. The answer is read once per creation, so changing it later has no effect until the activity is recreated; the method comment should say so. The class comment also claims the swipe always finishes the activity, so it needs the exception.

For a subclass that overrides nothing, the check sees true and the panel is built with the same 15dp edges as now. For one that returns false, today's code would still wrap the content, whereas the new code returns before new SwipePanel(this) runs and the content stays unwrapped. A test should pin both cases, plus an override whose answer depends on a field set in initView, because that is what would break if the order were ever changed.

@@ -1,7 +1,8 @@
 /*
  * Base activity: onCreate sets a white immersive status bar, inflates the subclass layout from
  * layoutId, binds views with ButterKnife, calls initView, then wraps the content in a swipe panel
- * whose full swipe from either edge finishes the activity. Because of that order, initView can
+ * whose full swipe from either edge finishes the activity. A subclass can opt out of the panel
+ * through isSwipeBackEnabled. Because of that order, initView can
  * already use bound views and resources. One progress dialog per activity is built on first use
  * and dropped on dismiss or destroy. Page time is reported to TCAgent between onResume and onPause
  * under getClassName(), and AutoSize scales layouts to a 360dp design size.
@@ -104,7 +105,22 @@
         }
     }
 
+    /**
+     * 是否启用侧滑返回
+     * Screens with forms or horizontally scrolling content can return false, so that an edge swipe
+     * does not close them. It is read once per creation, after initView, so an override may use
+     * bound views and fields set there; a later change of the answer has no effect.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
     private void onBackView() {
+        // Without the panel the content stays unwrapped, and no edge strip takes touches from the
+        // screen's own horizontal gestures.
+        if (!isSwipeBackEnabled()) {
+            return;
+        }
         SwipePanel jalleTra = new SwipePanel(this);
         // Both edges get a 15dp touch strip converted to pixels.
         jalleTra.setLeftEdgeSize(UIUtil.dip2px(this, 15));
